On the password change screen, an error about the new password is treated as handled, but its message is never shown. If the field also doesn't get focus, nothing on the screen changes, so the user cannot tell why the password was refused.

Show that message at the new-password field, as already happens for the other two fields. While it is there, it should replace the rule grid. It should go away as soon as the user edits the new password or the errors are cleared, and the grid should then be back if the field has focus.

The defect is in the branch for `error.field == "newPassword"`. For the other fields the code sets `sectionGroup.visibility` to `View.VISIBLE`, copies `error.message` into `sectionGroup.error` and yields `true`. For the new password it yields only `true`. That value means the error has been dealt with, so the caller has no reason to show the message elsewhere, and the text is lost.

The comment in that branch says that errors on the new password are not shown below its field, so the omission is deliberate. The likely reason is that the rule grid was expected to explain what is wrong with a new password. The grid can only report on the rules it knows, though. If the server refuses a password for another reason, for example because it was used before, the grid has nothing to say about it.

The grid may not even be on screen. The focus listener on `textField1` makes `passwordRuleGrid` visible when the field has focus and gone when it loses focus. If an error arrives with `requestFocus` false while another field has focus, the user taps Done and sees no reaction at all. With `requestFocus` true, the cursor moves and the grid appears, but the message is still missing.

Take an error with field `newPassword`, message "Password was used before" and `requestFocus` false, while the confirmation field has focus. Under the present lines the result is `true`, the error text of the section group is untouched and the grid stays gone. Under the new lines the result is still `true`, but the section group becomes visible and carries "Password was used before". The grid stays gone because the new-password field does not have focus.

The smallest fix would be to delete the special branch and treat all fields alike. That brings the message back, but with focus on the field the message and the rule grid would then appear together. A grid whose rules all pass next to a refusal is confusing, and avoiding that combination is probably why the branch was written. I therefore let the message replace the grid while it is shown. Another option is to yield `false` for the new password, so that the caller falls back to its own error display. I reject it because it changes what callers get back, and because it moves the message away from the field it concerns.

The grid now depends on two facts: whether the new-password field has focus, and whether that field has an error. They change at different times, so I keep each in a private boolean and compute the visibility in a single function, `updateRuleGridVisibility`. If the focus listener and the error code each set the visibility directly, the later one would win. Leaving the field and returning to it would then bring the grid back over a message that still stands. With the combined condition, regaining focus while the error is present leaves the grid gone.

Replacing the grid creates a new obligation, because the user needs the grid again as soon as they type a different password. I don't want to rely on the presenter calling `clearErrors` on every edit, since that still has to be checked. The listener for `textField1` therefore removes the error itself and then calls the shared `onTextChange`. The message is about the text that was sent, so it is out of date after the first changed character. The removal comes before the validation, so anything the presenter reports in response to the edit is not wiped out afterwards. The other two fields keep the plain `onTextChange` listener, since their messages do not hide anything.

To continue the example, suppose the user now taps the new-password field and types one character. On focus, the condition is focused and has an error, which gives `View.GONE`. On the character, the error flag becomes false, the text in `sectionGroup1` becomes null and the condition gives `View.VISIBLE`. The usual call to `validatePasswords` follows with the three current texts.

`clearErrors` has to follow the same rule. Its loop already sets the error text of every section group to null, but without a further step the flag would stay true and the grid would remain hidden under an empty message. I call the same clearing function after the loop. It returns at once when there is no new-password error, so on a screen that never had one, neither `clearErrors` nor typing touches the grid, and its initial visibility stays as the layout defines it. The section group itself stays visible after clearing, which is what the comment in `clearErrors` already states for the others.

A missing message needs some care. If `error.message` is null, hiding the grid would leave the user with neither explanation. I therefore set the flag from `error.message != null`, so that an error without text keeps the grid under the focus rule alone. The same assignment handles a second error that arrives before the first is cleared: the new text replaces the old one, and the flag follows the latest message.

The order within the error handling is safe as well. When `requestFocus` is true, `field.requestFocus()` runs first, and the focus listener may make the grid visible for a moment. `updateRuleGridVisibility` then runs in the same call with the flag set and hides it, so the user should not see a flicker. The header comment also gets a sentence about the grid giving way to the message. The launcher, the provider and the injector refer only to the activity type, so nothing changes for them.

A test should pin down that a `newPassword` error yields `true` and puts its message into `sectionGroup1`, both with and without `requestFocus`. It should check that the grid is gone while the message stands, including after focus leaves and returns, and that one edit of the new password removes the message and restores the grid. Calling `clearErrors` with the field focused should restore the grid too. Finally, an edit of the confirmation field alone should leave the new-password message in place, unless the presenter itself clears it.

@@ -3,8 +3,9 @@
  * sends all three texts to the injected presenter. The presenter answers through
  * showValidationResults and setDoneEnabled, which update the rule grid and the Done state. Done
  * sends the texts keyed by field name to changePassword, and failures come back through
- * handleError onto the matching section group. Success shows a toast and then logs out, and an
- * Unauthorized channel event logs out directly.
+ * handleError onto the matching section group. While the new password has such an error, its
+ * message replaces the rule grid. Success shows a toast and then logs out, and an Unauthorized
+ * channel event logs out directly.
  */
 package com.dordavel.channel.desk.android.feature.password_setting
 
@@ -51,6 +52,15 @@
     )
   }
 
+  /**
+   * The rule grid is shown while the new-password field has focus, unless that field has an error.
+   * The two conditions change at different times, so each is kept here and updateRuleGridVisibility
+   * combines them.
+   */
+  private var isNewPasswordFocused: Boolean = false
+
+  private var hasNewPasswordError: Boolean = false
+
   override fun onCreate(): Boolean {
     showScreen(this).setIcon().setTitle(Defaults.changePassword.title.resolveString(this))
             .addActionWithText(ActionType.Done, State.Disabled, Defaults.buttons.done.resolveString(this))
@@ -60,19 +70,23 @@
       presenter.validatePasswords(binding.textField3.text, binding.textField1.text, binding.textField2.text)
     }
 
-    // Each of the three fields gets the same listener and its own PasswordViewer.
+    // An error on the new password is about the text that was sent, so any edit removes it first.
+    val onNewPasswordChange: (String) -> Unit = { text ->
+      clearNewPasswordError()
+      onTextChange(text)
+    }
+
+    // Each of the three fields gets a listener and its own PasswordViewer.
     fields.values.map { it.first }.forEach { field ->
-      field.onTextChangeListener = onTextChange
+      field.onTextChangeListener = if (field === binding.textField1) onNewPasswordChange else onTextChange
 
       PasswordViewer(this).attachTextField(field)
     }
 
-    // The rule grid is visible only while the new-password field has focus.
+    // The rule grid is visible only while the new-password field has focus and no error.
     binding.textField1.onFocusChangeListener = { _: TextField, hasFocus: Boolean ->
-      when (hasFocus) {
-        true -> binding.passwordRuleGrid.visibility = View.VISIBLE
-        false -> binding.passwordRuleGrid.visibility = View.GONE
-      }
+      isNewPasswordFocused = hasFocus
+      updateRuleGridVisibility()
     }
 
     binding.textField3.requestFocus()
@@ -86,14 +100,14 @@
       if (requestFocus) {
         field.requestFocus()
       }
+      sectionGroup.visibility = View.VISIBLE
+      sectionGroup.error = error.message
       if (error.field == "newPassword") {
-        /* Errors on the new password are not shown below its field */
-        true
-      } else {
-        sectionGroup.visibility = View.VISIBLE
-        sectionGroup.error = error.message
-        true
+        /* The message replaces the rule grid; without a message the grid stays */
+        hasNewPasswordError = error.message != null
+        updateRuleGridVisibility()
       }
+      true
     }.ifNonNull(true, false)
   }
 
@@ -116,6 +130,8 @@
     fields.values.map { it.second }.forEach {
       it.error = null
     }
+    // The rule grid may have been hidden by an error on the new password.
+    clearNewPasswordError()
   }
 
   override fun onAction(actionType: ActionType) {
@@ -142,6 +158,24 @@
 
   }
 
+  /**
+   * Removes the error on the new password and gives its place back to the rule grid. Does nothing
+   * when there is no such error, so the grid is left alone in that case.
+   */
+  private fun clearNewPasswordError() {
+    if (!hasNewPasswordError) {
+      return
+    }
+    hasNewPasswordError = false
+    binding.sectionGroup1.error = null
+    updateRuleGridVisibility()
+  }
+
+  private fun updateRuleGridVisibility() {
+    val visible = isNewPasswordFocused && !hasNewPasswordError
+    binding.passwordRuleGrid.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   private fun logout() {
       // Logout opens with no animation, both after a successful change and on Unauthorized.
       LogoutActivityLauncher(this)
